The new-message notification screen spells out the same five switches in three separate places: once to show their stored values, once to register the listener, and once to react to a tap, where each switch gets its own nearly identical branch. Nothing ties a switch's displayed setting to the setting that its tap saves, so a change in one place can silently disagree with another. Describe each switch's code and stored setting once and have all three steps rely on that description. Behaviour must stay exactly as it is, including the codes sent and what is saved.

The screen has five switches, and each one carries four facts: which view it is, which numeric code goes to the presenter, which getter supplies its stored value, and which setter records a new one. At present those facts are scattered. initView pairs views with getters, initListener lists the views again, and onClick pairs view ids with codes and setters through a switch statement.

The cause of the awkwardness is that the pairing of getter and setter exists only by convention. mSsMsgVoice is shown from getMessageMute in initView, and its tap calls setMessageMute in onClick, but a reader has to compare two methods to confirm that. If someone repointed one side, the screen would show one setting and save another, and the compiler would say nothing. The field named for voice but backed by a mute flag makes such a slip easier than it should be.

The five branches in onClick also differ only in a number and a setter name. Each one calls presenter.newMessageNotification with its code and the checked value, then one setter on mMUserSetting, then break. That shape is a table written as control flow, so I want it to be a table: one row per switch, holding the view, the code, the getter and the setter side by side.

I considered a smaller cleanup in which onClick only picks the code in its switch and calls the presenter once afterwards. It would remove five presenter calls, but the setters would still need their own branches and initView would still keep its separate list of getters. The disagreement between showing and saving, which is the real risk, would remain. A row that owns both accessors settles that and shortens all three methods.

For the accessors I use method references on MUserSetting, typed by two tiny interfaces nested in the row class. The ready-made functional types in java.util.function would save a few lines, but on Android they need a newer API level at run time, and I have no reason to let this screen depend on that. The method references do need Java 8 language support in the build. The project probably has it, given the androidx-era libraries in use, but that still has to be checked.

The rows are built by a method, switchRows, rather than kept in a field filled by initView. A field would make initListener and onClick depend on initView having run first, and that order belongs to the base class. Building from the bound fields on each call needs only what the present code already needs, namely that the views are bound. The cost is five small objects and an array per call, on a path that runs at setup and once per tap, so I see no point in caching them.

Matching in onClick stays by view id. Comparing the tapped view with the row's view by reference would look neater, but it assumes that SettingSwitch always hands itself to the listener, and today's code only relies on the id. Comparing row.mView.getId() with view.getId() keeps the same condition, because each field is bound by that very id. A side benefit is that the ids are then named only in the BindView annotations, so the warning above those fields about changing an id in two places no longer holds and has to be reworded.

Take a tap that turns mute on, so the view's id is R.id.ss_msg_voice and check is true. Today the fourth case runs: newMessageNotification(4, true), then setMessageMute(true), then the settings are kept. With the rows, the loop passes over the first three, matches the fourth, sends newMessageNotification(4, true), writes through MUserSetting::setMessageMute with true, and stops. The presenter call still comes before the setter, and both still come before keepUserSetting.

Now take a view whose id belongs to none of the five. Today no case matches, the presenter is not called, and the freshly read settings are saved back unchanged. In the loop no row matches either, so again nothing is sent and the same save follows. I deliberately do not return early there, tempting as it is, because skipping that write would be a change in behaviour. The comment describing this case only needs to speak of a row instead of a case.

Showing the stored state works the same way. If the stored mute flag is true and the shake flag is false, initView today calls setChecked(true) on mSsMsgVoice and setChecked(false) on mSsMsgShock. The loop reads through the fourth and fifth rows and passes on the same two values, in the same order as before. Listener registration also covers the same five views in the same order. The explanation of the codes 1 to 5 moves next to the rows, since that is where the numbers live from now on.

Outside the class nothing should notice. NewMsgSettingPresenter is typed on this activity, and the generated view binding takes it as its target and probably assigns the switch fields directly, so the class name, the field names and their visibility all stay put. The new method and the row class are private. No setting code and no stored property changes, which matters because the codes go to the presenter and probably on to a server.

A test worth having would pin the table down from the outside. For each of the five switches, it would call onClick with that view and both values of check, then assert the exact code and value given to the presenter and that only the matching property of the saved settings differs. A second check would store one flag as true and the others as false and confirm that only the corresponding switch shows as checked, repeated for every flag. A third would pass a view with an unrelated id and confirm that the presenter stays untouched while the settings are still written back.

@@ -2,8 +2,8 @@
  * Shows five notification switches that start from the user settings kept by WeTalkCacheUtil. When
  * a switch is flipped, the change is sent through NewMsgSettingPresenter and written back to that
  * store. initView sets each switch from the stored values, and initListener registers this
- * activity as the listener for all five. onClick then maps the tapped switch's id to a numeric
- * setting code and the matching setter before saving.
+ * activity as the listener for all five. onClick then finds the tapped switch by id among the rows
+ * of switchRows, which hold its numeric setting code and the matching setter, before saving.
  */
 package rendatro.cn.ui.activity;
 
@@ -28,8 +28,8 @@
  ************************************/
 public class NewMessageNotificationActivity extends BaseMvpActivity<NewMsgSettingPresenter> implements SettingSwitch.onSettingItemClickListener, LoadCallBack {
     /**
-     * Filled by id in the binding class; the same ids are the case labels in onClick, so an id
-     * change must be made in both places.
+     * Filled by id in the binding class. switchRows refers to the switches through these fields,
+     * so their ids are named only here.
      */
     @BindView(R.id.topBar)
     TopBarView mTopBar;
@@ -67,11 +67,9 @@
         // The stored settings are dereferenced at once, so readUserSetting must return an object.
         // Note that the message-voice switch shows the stored mute flag.
         MUserSetting mMUserSetting = WeTalkCacheUtil.readUserSetting();
-        mSsMobileAdd.setChecked(mMUserSetting.getNewMessageRemind());
-        mSsConversation.setChecked(mMUserSetting.VoiceAndVoiceChatRemind());
-        mSsMsgShow.setChecked(mMUserSetting.getShowMessageDetails());
-        mSsMsgVoice.setChecked(mMUserSetting.getMessageMute());
-        mSsMsgShock.setChecked(mMUserSetting.getMessageShake());
+        for (SwitchRow row : switchRows()) {
+            row.mView.setChecked(row.mReader.read(mMUserSetting));
+        }
     }
 
     /**
@@ -86,11 +84,9 @@
     public void initListener() {
         // All five switches share this activity as listener, and onClick tells them apart by view
         // id.
-        mSsMobileAdd.setOnSettingItemClickListener(this);
-        mSsConversation.setOnSettingItemClickListener(this);
-        mSsMsgShow.setOnSettingItemClickListener(this);
-        mSsMsgVoice.setOnSettingItemClickListener(this);
-        mSsMsgShock.setOnSettingItemClickListener(this);
+        for (SwitchRow row : switchRows()) {
+            row.mView.setOnSettingItemClickListener(this);
+        }
     }
 
     @Override
@@ -103,33 +99,15 @@
         // Reads a fresh copy on each toggle, so the change is applied on top of the latest saved
         // values.
         MUserSetting mMUserSetting = WeTalkCacheUtil.readUserSetting();
-        switch (view.getId()) {
-            // The codes are 1 new message reminder, 2 voice and video call reminder, 3 message
-            // details, 4 mute and 5 vibration. For example, turning mute on calls
-            // newMessageNotification(4, true) and then setMessageMute(true).
-            case R.id.ss_mobile_add: //新消息通知
-                presenter.newMessageNotification(1, check);
-                mMUserSetting.setNewMessageRemind(check);
+        for (SwitchRow row : switchRows()) {
+            if (row.mView.getId() == view.getId()) {
+                presenter.newMessageNotification(row.mCode, check);
+                row.mWriter.write(mMUserSetting, check);
                 break;
-            case R.id.ss_conversation: //语音、视频通讯
-                presenter.newMessageNotification(2, check);
-                mMUserSetting.setVoiceAndVoiceChatRemind(check);
-                break;
-            case R.id.ss_msg_show: //显示消息详情
-                presenter.newMessageNotification(3, check);
-                mMUserSetting.setShowMessageDetails(check);
-                break;
-            case R.id.ss_msg_voice: //消息静音
-                presenter.newMessageNotification(4, check);
-                mMUserSetting.setMessageMute(check);
-                break;
-            case R.id.ss_msg_shock: //消息震动
-                presenter.newMessageNotification(5, check);
-                mMUserSetting.setMessageShake(check);
-                break;
+            }
         }
         // Saved on every click, without waiting for the presenter's request. An id that matches no
-        // case writes the stored values back unchanged.
+        // row writes the stored values back unchanged.
         WeTalkCacheUtil.keepUserSetting(mMUserSetting);
     }
 
@@ -149,4 +127,41 @@
     public void onLoadFail(String msg) {
 
     }
+
+    /**
+     * Ties each switch to its setting code and to the getter and setter of its stored value. The
+     * codes are 1 new message reminder, 2 voice and video call reminder, 3 message details, 4 mute
+     * and 5 vibration.
+     */
+    private SwitchRow[] switchRows() {
+        return new SwitchRow[]{
+                new SwitchRow(mSsMobileAdd, 1, MUserSetting::getNewMessageRemind, MUserSetting::setNewMessageRemind),//新消息通知
+                new SwitchRow(mSsConversation, 2, MUserSetting::VoiceAndVoiceChatRemind, MUserSetting::setVoiceAndVoiceChatRemind),//语音、视频通讯
+                new SwitchRow(mSsMsgShow, 3, MUserSetting::getShowMessageDetails, MUserSetting::setShowMessageDetails),//显示消息详情
+                new SwitchRow(mSsMsgVoice, 4, MUserSetting::getMessageMute, MUserSetting::setMessageMute),//消息静音
+                new SwitchRow(mSsMsgShock, 5, MUserSetting::getMessageShake, MUserSetting::setMessageShake)//消息震动
+        };
+    }
+
+    private static class SwitchRow {
+        interface Reader {
+            boolean read(MUserSetting setting);
+        }
+
+        interface Writer {
+            void write(MUserSetting setting, boolean check);
+        }
+
+        final SettingSwitch mView;
+        final int mCode;
+        final Reader mReader;
+        final Writer mWriter;
+
+        SwitchRow(SettingSwitch view, int code, Reader reader, Writer writer) {
+            mView = view;
+            mCode = code;
+            mReader = reader;
+            mWriter = writer;
+        }
+    }
 }
